The order detail screen's "已优惠¥" summary can disagree with the discount rows shown above it. Each discount row is hidden when its amount is zero, negative or NaN, but the summary still adds all four raw amounts. A negative value therefore shrinks the total, and a NaN turns it into a nonsense figure. An infinite amount is even shown as a row of its own. The summary should only count discounts the user can actually see, and values that are not real amounts should never appear on screen.

In showOrder, each of the four discount amounts (promo_card_pay, rebate, random_discount, discount) goes through showDiscount. That call shows its row only when the amount is above zero and hides it otherwise. The booleans are ORed into hasDiscount. When hasDiscount is true, the summary text is built from AppUtils.formatPrice of the plain sum of all four fields. So the decision to show the summary depends on which rows are visible, but the figure in it ignores visibility. Any amount that showDiscount rejected still counts.

The two mismatches follow from that. Take rebate 2 and discount -1, with the others at 0. Today only the full-reduction row is visible, showing the formatted 2, yet the summary formats 1. Now take rebate NaN and promo_card_pay 3. The NaN row is hidden, because NaN > 0 is false, and the red-envelope row shows 3. The summary, however, formats NaN, since NaN poisons the sum. showDiscount also has a gap of its own. Positive infinity passes amount > 0, so a row would display whatever formatPrice does with Infinity, and the summary would too.

What I want is a single rule. A discount counts only if its row is shown, and the summary is exactly the sum of the shown rows. I keep the "shown" decision in one place, showDiscount, and derive the total from its result. I add a small private helper next to it, shownDiscount. It calls showDiscount and returns the amount when the row was shown and 0 otherwise. In showOrder, the four OR lines become four additions into a double, discountTotal. hasDiscount becomes discountTotal > 0, and the summary formats discountTotal instead of re-adding the raw fields.

The code suggests an alternative: keep the OR chain and clamp each field inline in the sum, for example with Math.max(0, x). That duplicates the visibility rule in a second expression, and it still lets NaN through, because Math.max returns NaN when given NaN. Deriving the total from showDiscount's own verdict means that a later change to the row rule automatically carries over to the summary.

showDiscount itself gains one condition: amount > 0 && !Double.isInfinite(amount). NaN already fails the comparison, so this is enough to reject every non-finite value. I use Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level. The method stays public static with the same signature and return meaning. Its doc comment needs to say "finite" and mention infinity, and it should refer to the discount total instead of hasDiscount. The comments in showOrder that describe the OR chain and "adds all four amounts" become false, so they are rewritten to describe the shown-only total, with the rebate 2 / discount -1 example.

Edge cases: if all four amounts are 0, negative or NaN, discountTotal stays 0, hasDiscount is false, and the summary is hidden, the same as today. When at least one row is shown, its amount is strictly positive, so discountTotal > 0 agrees exactly with "some row is visible". Hidden rows contribute nothing, so hasDiscount keeps its current meaning. The span still starts at index 3 of "已优惠¥" plus the amount, and that prefix is unchanged, so the colour range is unaffected. The ordinary case, where every field is zero or positive and finite, produces the same text as before, because the sum of shown rows then equals the sum of all four.

A test should set up orders through showOrder with mixed values and check discountAmount's text. Rebate 2 with discount -1 should give the formatted 2. Rebate NaN with promo_card_pay 3 should give the formatted 3 and leave fullReduLayout GONE. Discount set to positive infinity should leave payChannelLayout GONE; if nothing else is positive, discountAmount should be GONE too. A plain all-positive order should still show the sum of the four values.

Nothing outside showOrder and showDiscount needs to change. The order loading, the item list and the other actions do not touch these amounts. The test code that drives this screen only looks at order, itemAdapter and the box dialog, so it is unaffected.

@@ -227,20 +227,21 @@
 
         com.base.text.util.StringUtils.setJoinedText("¥", AppUtils.formatPrice(userOrder.order_amount), ((ScrollDetailBinding) binding).orderAmount);
 
-        // Each showDiscount call shows or hides its own row, and the OR keeps hasDiscount true if
-        // any row is shown. For example, rebate 2 with the other three at 0 shows only the
-        // full-reduction row and sets hasDiscount.
-        boolean hasDiscount = false;
-        hasDiscount |= showDiscount(((ScrollDetailBinding) binding).redEnveLayout, ((ScrollDetailBinding) binding).redEnveAmount, userOrder.promo_card_pay);
-        hasDiscount |= showDiscount(((ScrollDetailBinding) binding).fullReduLayout, ((ScrollDetailBinding) binding).fullReduAmount, userOrder.rebate);
-        hasDiscount |= showDiscount(((ScrollDetailBinding) binding).randReduLayout, ((ScrollDetailBinding) binding).randReduAmount, userOrder.random_discount);
-        hasDiscount |= showDiscount(((ScrollDetailBinding) binding).payChannelLayout, ((ScrollDetailBinding) binding).payChannelAmount, userOrder.discount);
+        // Each row is shown only for a finite amount above zero, and only the amounts of shown
+        // rows go into the total. For example, rebate 2 with the other three at 0 shows only the
+        // full-reduction row and gives a total of 2; a hidden negative or NaN amount adds nothing.
+        double discountTotal = 0;
+        discountTotal += shownDiscount(((ScrollDetailBinding) binding).redEnveLayout, ((ScrollDetailBinding) binding).redEnveAmount, userOrder.promo_card_pay);
+        discountTotal += shownDiscount(((ScrollDetailBinding) binding).fullReduLayout, ((ScrollDetailBinding) binding).fullReduAmount, userOrder.rebate);
+        discountTotal += shownDiscount(((ScrollDetailBinding) binding).randReduLayout, ((ScrollDetailBinding) binding).randReduAmount, userOrder.random_discount);
+        discountTotal += shownDiscount(((ScrollDetailBinding) binding).payChannelLayout, ((ScrollDetailBinding) binding).payChannelAmount, userOrder.discount);
+        boolean hasDiscount = discountTotal > 0;
 
         com.base.text.util.StringUtils.setJoinedText("¥", AppUtils.formatPrice(userOrder.real_amount), ((ScrollDetailBinding) binding).realAmount);
         if (hasDiscount) {
-            // The summary adds all four amounts, so with rebate 2 and the rest 0 it shows the
-            // formatted 2.
-            String amount = AppUtils.formatPrice(userOrder.rebate + userOrder.promo_card_pay + userOrder.random_discount + userOrder.discount);
+            // The summary adds only the amounts of the rows shown above, so it always matches
+            // them: rebate 2 with discount -1 shows the formatted 2, not 1.
+            String amount = AppUtils.formatPrice(discountTotal);
             String all = AppUtils.getThreadBuilder().append("已优惠¥").append(amount).toString();
             SpannableString spannedText = new SpannableString(all);
             // The colour starts at index 3, so the first three characters keep the default colour
@@ -272,11 +273,12 @@
     }
 
     /**
-     * Shows a row as "-¥" plus the formatted amount only for an amount above zero. Zero, a
-     * negative amount or NaN hides the row and returns false, so it adds nothing to hasDiscount.
+     * Shows a row as "-¥" plus the formatted amount only for a finite amount above zero. Zero, a
+     * negative amount, NaN or infinity hides the row and returns false, so it adds nothing to the
+     * discount total.
      */
     public static boolean showDiscount(ViewGroup parent, TextView discount, double amount) {
-        if (amount > 0) {
+        if (amount > 0 && !Double.isInfinite(amount)) {
             String value = AppUtils.formatPrice(amount);
             discount.setText(AppUtils.getThreadBuilder().append("-¥").append(value).toString());
             parent.setVisibility(View.VISIBLE);
@@ -284,6 +286,14 @@
         }
         parent.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Shows or hides a discount row like showDiscount and returns the amount it shows, or 0 when
+     * the row is hidden, so a summary built from the results matches the visible rows.
+     */
+    private static double shownDiscount(ViewGroup parent, TextView discount, double amount) {
+        return showDiscount(parent, discount, amount) ? amount : 0;
     }
 
     @Override
